When one of the device-details tests fails, the failure says little about why. If the rename or location dialog is not the expected one, or lacks a tagged field or a wheel, the test stops with a bare NullPointerException. The final checks on the stored city and weather id report only expected and actual values, without the screen text or the other stored preferences. Failures should name the missing dialog part and show the screen and stored state at the moment of the check, so a broken rename or location flow can be diagnosed from the failure alone.

The tests drive two screens through dialogs. For the rename they take the newest dialog from `ShadowDialog.getLatestDialog()`, look up its field and button by the tags `input` and `ok`, and call `setText` and `performClick` on the results straight away. For the location flow they look up the wheels `wvProvince` and `wvCity` in the newest dialog and call `setItemIndex` on them straight away. Each of those lookups can return null: no dialog opened, a different dialog is newest, a tag is renamed in a layout, or the city wheel has not appeared after the first confirm. In every case the test fails with a NullPointerException on a chained call. The stack trace gives a line number but not which view was missing.

The value assertions have the same gap. `assertEquals("2648579", pref("Owmid"))` and `assertEquals("Glasgow", pref("city"))` report only the two values. These tests check screen text and several stored preferences together: `DeviceName`, `city`, `Owmid`, and the name and address fields. When one of them is wrong, the useful question is what the others show. Did the address text move while the weather id stayed stale? Did the rename reach the preference but not the screen? Today that means rerunning the test under a debugger.

I plan two small helpers next to `text` and `pref`. The first fetches the newest dialog and asserts it is non-null, with a message naming which dialog the test expected. The second summarises the details screen in one string: the name field, the address field, and the stored `DeviceName`, `city` and `Owmid`. The null checks use `assertNotNull`, which means one new static import. Holding the `ok` button in a local before clicking it means importing `android.view.View`.

I keep all of this at the assertion sites and leave the waits alone. `waitFor` comes from the shared base class and its timeout behaviour is defined there. Wrapping it here would mean guessing what it throws. The messages go on the checks that follow the waits in the rename and location tests, and the null checks go before the chained calls on the dialog, its tagged views and the wheels. No existing check is loosened. `assertNotNull` only turns an NPE into an assertion failure with a message. The expected values and the order of steps stay exactly as they are.

The rename helper becomes: fetch the dialog through the new helper, find the `input` view and assert it is present, set the text, then find the `ok` view, assert it, and click it. In the province-then-city test, the province wheel is asserted right after the dialog is fetched. The city wheel is asserted right after the first confirm, with a message saying the city wheel did not appear after confirming the province. That is the specific thing the two-step comment describes. The final screen and preference checks there, in the unscrolled test, and the post-rename screen check all get the state summary as their message. The device-list check after the rename gets a message saying the name came from a fresh list loaded from the server. That is the part a failing preference check cannot explain.

Here is an example. Suppose the city wheel's id changes. Today `cities.setItemIndex(1)` throws a NullPointerException. With the new lines the failure reads "no city wheel after confirming the province". Now suppose the address text reaches Glasgow but the weather id stays at the London value. Today the failure is "expected:<264[8579]> but was:<264[3743]>". With the new lines the failure is prefixed by the state, for instance "name=Kitchen address=Glasgow DeviceName=Kitchen city=Glasgow Owmid=2643743". That shows the city was stored and only the id lagged.

The summary builds its message eagerly even when the assertion passes. That only reads two text views and three preferences, so the cost is negligible. A preference that was never set prints as "null", which is itself informative. The summary uses the same `text` and `pref` helpers, so it reads exactly what the assertions read.

The `DeviceName` screen test reads its field from an activity rather than a dialog and already waits on `isFinishing`, so I leave it unchanged. The empty-name test's toast check already carries the toast text in its failure. A regression in dialog wiring or in the stored state should now fail with a message naming the missing view or showing the full state.

@@ -8,6 +8,7 @@
 package www.tg.com.tg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +64,22 @@
         return PreferenceUtils.getPreference(TGApplication.getContext(), key);
     }
 
+    /** The newest dialog, failing with a message that names the dialog the test expected. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + what, dialog);
+        return dialog;
+    }
+
+    /** Screen text and stored preferences of the details screen, for failure messages. */
+    private static String state(EditDevicesInfo info) {
+        return "name=" + text(info, R.id.edit_devicename)
+                + " address=" + text(info, R.id.edit_device_adress)
+                + " DeviceName=" + pref("DeviceName")
+                + " city=" + pref("city")
+                + " Owmid=" + pref("Owmid");
+    }
+
     /** EditDevicesInfo as DeviceListUI's Edit opens it, once the box's info has loaded. */
     private EditDevicesInfo openInfo() {
         loggedIn("bob");
@@ -78,9 +96,13 @@
         click(info, R.id.layout_editname);
         // The rename dialog is the newest one; its field and button are found by the tags input
         // and ok.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getWindow().getDecorView().findViewWithTag("input")).setText(name);
-        dialog.getWindow().getDecorView().findViewWithTag("ok").performClick();
+        Dialog dialog = latestDialog("rename");
+        EditText input = (EditText) dialog.getWindow().getDecorView().findViewWithTag("input");
+        assertNotNull("rename dialog has no view tagged input", input);
+        input.setText(name);
+        View ok = dialog.getWindow().getDecorView().findViewWithTag("ok");
+        assertNotNull("rename dialog has no view tagged ok", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,14 +113,16 @@
         rename(info, "Lounge1");
         // The new name is waited for in the DeviceName preference before the screen text is read.
         waitWithClock(() -> "Lounge1".equals(pref("DeviceName")));
-        assertEquals("Lounge1", text(info, R.id.edit_devicename));
+        assertEquals("screen after rename: " + state(info), "Lounge1",
+                text(info, R.id.edit_devicename));
 
         // A fresh DeviceListUI loads from the server, so seeing Lounge1 there shows the rename
         // reached the server and not only the preference.
         DeviceListUI list = Robolectric.buildActivity(DeviceListUI.class).setup().get();
         ListView rows = list.findViewById(R.id.listview1_1);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        assertEquals("Lounge1", ((WiFiBox) rows.getAdapter().getItem(0)).getName());
+        assertEquals("name in a device list freshly loaded from the server", "Lounge1",
+                ((WiFiBox) rows.getAdapter().getItem(0)).getName());
     }
 
     @Test
@@ -115,8 +139,9 @@
     public void choosingProvinceThenCityStoresAddressAndWeatherId() {
         EditDevicesInfo info = openInfo();
         click(info, R.id.layout_editadress);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("address");
         WheelCurvedPicker provinces = dialog.findViewById(R.id.wvProvince);
+        assertNotNull("address dialog has no province wheel", provinces);
         // Idling 100 ms after moving the wheel lets it report the choice before confirm is
         // pressed.
         provinces.setItemIndex(1); // Scotland
@@ -125,27 +150,28 @@
         // only after this.
         dialog.findViewById(R.id.ivConfirm).performClick();
         WheelCurvedPicker cities = dialog.findViewById(R.id.wvCity);
+        assertNotNull("no city wheel after confirming the province", cities);
         cities.setItemIndex(1); // Glasgow
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         dialog.findViewById(R.id.ivConfirm).performClick();
 
         waitWithClock(() -> "Glasgow".equals(text(info, R.id.edit_device_adress)));
-        assertEquals("Glasgow", pref("city"));
-        assertEquals("2648579", pref("Owmid"));
+        assertEquals("stored city: " + state(info), "Glasgow", pref("city"));
+        assertEquals("stored weather id: " + state(info), "2648579", pref("Owmid"));
     }
 
     @Test
     public void confirmingUnscrolledWheelsStoresTheFirstCity() {
         EditDevicesInfo info = openInfo();
         click(info, R.id.layout_editadress);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("address");
         // confirmed before the city wheel has been laid out, so no wheel reports a selection
         dialog.findViewById(R.id.ivConfirm).performClick();
         // Two confirms without scrolling fall back to the first province and its first city.
         dialog.findViewById(R.id.ivConfirm).performClick();
 
         waitWithClock(() -> "London".equals(text(info, R.id.edit_device_adress)));
-        assertEquals("2643743", pref("Owmid"));
+        assertEquals("stored weather id: " + state(info), "2643743", pref("Owmid"));
     }
 
     @Test
